When validation of the branch enquiry form fails, the user gets one dialog with the collected messages, but focus stays wherever it was. They then have to hunt for the field to correct. After a validation failure, focus should move to the first field that needs correcting, whichever way the user tried to send. The dialog and its messages should stay as they are.

Besides showInvalidPostCodeError, which shows a fixed postcode message, there are two places where a validation failure reaches the user. validateForm runs every validator from getValidators, joins the messages into one dialog and returns false. showValidationError is the view callback that shows a message handed to it, probably by the presenter after it has run the validators itself. Both stop at showErrorMessageAlertDialog, so once the dialog is dismissed nothing points to the field at fault. With several messages in one dialog, the user has to remember them and match each one to a field.

I want both paths to share one helper, focusFirstInvalidField, called right after the dialog is shown. The ValidationResult list in validateForm is used there only to check for failures and build the message, and showValidationError receives just a String, so neither gives me a field to focus. Matching on message text would be brittle. Instead, the helper pairs the input views with the array from getValidators and runs each validator alone through ValidationRules, stopping at the first one that returns errors. This reuses the existing rules, so the focused field cannot disagree with the checks for the current input. The cost is that the views must be in the same order as the validators, so I record that dependency in the comment in getValidators as well as in the helper.

Take an empty name with an empty email. Today validateForm returns false, the dialog appears and focus does not move. With the helper, the name validator is the first to report an error, so nameText takes focus. If the name is "Sam" and the email is empty, the name validator passes and emailText takes focus, even if the phone number is also wrong. If every validator passes by the time showValidationError is called, firstOrNull yields null and focus stays put.

The address needs care, because its text input belongs to only one of the form's address layouts and may be hidden. Focusing a hidden input would be worse than doing nothing, so the helper requests focus only when the view's isShown is true. The address comes last in the order, so skipping it never hides a problem in another field. Building the validators again may store the typed address in propertyAddress, as the existing comment notes. Validation has already done that by this point, so the extra call should bring no new state. The returned value of validateForm and the dialog text do not change.

Tests should pin down that an empty name wins over a later error, that a valid name with a bad email focuses emailText, and that both validateForm and showValidationError move focus. One more case should fail only the address while its text input is hidden and check that focus does not move. I would also try a hardware Enter key on a device, since the platform's default handling of that key might move focus afterwards.

@@ -200,6 +200,7 @@
 
   override fun showValidationError(message: String) {
     showErrorMessageAlertDialog(message)
+    focusFirstInvalidField()
   }
 
   override fun showConnectivityError() {
@@ -382,7 +383,8 @@
 
   private fun getValidators(): Array<AbstractValidator> {
     // Builds a fresh array from the current field values on every call. The last entry has the
-    // side effect of setting propertyAddress.
+    // side effect of setting propertyAddress. focusFirstInvalidField pairs these entries with their
+    // input views by position, so keep both in the same order.
     return arrayOf(
         TextRequiredValidator(name, nameValidationError),
         EmailValidator(email, emailValidationError),
@@ -421,7 +423,29 @@
       return true
     }
     showErrorMessageAlertDialog(ValidationRules.getErrorMessage(errors))
+    focusFirstInvalidField()
     return false
+  }
+
+  /**
+   * Moves focus to the first field whose validator fails, so the user lands on it once the error
+   * dialog is dismissed. Does nothing when every validator passes.
+   */
+  private fun focusFirstInvalidField() {
+    // Same order as getValidators.
+    val fields: List<View> = listOf(
+        nameText,
+        emailText,
+        phoneText,
+        postcodeText,
+        addressEditText
+    )
+    val firstInvalid = fields.zip(getValidators()).firstOrNull { (_, validator) ->
+      ValidationRules(validator).validateAll().isNotEmpty()
+    }
+    // The address input is hidden while another address layout is in use, and a hidden view must
+    // not take focus.
+    firstInvalid?.first?.takeIf { it.isShown }?.requestFocus()
   }
 
   private fun initialiseOnEditorActionListener(editText: EditText) {
